Polling the update row's hint costs far more than it should. Every time the settings screen test waits on the row, it scrolls the list and drains the main looper before looking at the hint, even when the row is already bound and on screen. The resume test waits this way twice, once for the hint to appear and once for it to go away, so each poll forces extra layout work on the main thread. Make reading the update row cheap when the row is already bound, while still finding it reliably when it is not, and keep every existing check as strict as it is.

The helper that returns the update row, updateRow, always does the same three things: it calls scrollToPosition(6) on settings.mRvList, idles the main looper through shadowOf(Looper.getMainLooper()).idle(), and then asks the list for the view holder at adapter position 6 and returns its itemView. That sequence makes sense the first time, when the row may not be bound yet and the holder lookup would return null. It is wasteful every time after that.

The place where this hurts is updateRowHintFollowsServerWhenScreenResumes. It waits twice with until, first for the hint view inside the row to become visible and then, after the served folder is switched to CURRENT and the activity is paused and resumed, for the hint to stop being visible. Both lambdas call updateRow() on every poll. A scroll request on a RecyclerView marks it for layout, and idling the main looper then runs whatever is queued there, so each poll can cost a layout pass plus every other task posted to the main thread, only to read one visibility flag. The until helper probably repeats the lambda many times while the background check against the local server runs, so this cost is multiplied by the number of polls, and it is paid twice per test run.

What the poll actually needs is much smaller: the row's itemView if the list has it bound right now, and a findViewById for R.id.hint on it. Asking the list for the holder at a given adapter position does not scroll anything and runs no layout; it only looks at the children the list already has. When the row is on screen, as it is once the first scroll has brought it there, that lookup is enough.

So I want updateRow to try the cheap path first and fall back to the present scroll-and-idle only when the row is not bound. I add a small helper that returns the row's itemView or null without touching the list, and updateRow returns that row when it is non-null. Only when it is null does it scroll, idle and look the holder up again, exactly as today. The fallback keeps the guarantee the old code gave: after it runs, the holder lookup finds the row, or it fails in the same way it would fail now.

I also want a named position instead of the literal 6 repeated in updateRow, since the lookup now happens in two helpers as well as in the scroll. A private constant for the adapter position of the update row keeps the four uses in step. The header comment still says the update row sits at adapter position 6, and that stays true because the constant holds 6.

For the resume test I add a tiny predicate that reads whether the hint on the update row is visible, built on updateRow. The two waits become until(this::hintShown) and until(() -> !hintShown()). The conditions are the same as before: the first wait still requires getVisibility() == View.VISIBLE and the second still requires anything else. Nothing about what the test accepts changes, only how much work each poll does.

One alternative the code itself suggests is to keep the row view in a field once it is found and reuse it across polls. I do not want that. The settings list can rebind or replace the holder when the adapter is notified after the check finishes or after resume, and a held view could then be a recycled holder showing another row or a detached view that never changes again. Asking the list each poll for whatever holder currently sits at the position avoids that, and the lookup is cheap.

Another alternative is to leave updateRow alone and only drop the scroll inside the lambdas. That would scatter two ways of finding the same row across the file, and tapUpdateRow would still pay the full cost on each tap. Putting the cheap-first logic inside updateRow gives every caller the benefit at once, including tapUpdateRow, which is called twice in withoutNetworkUpdateOffersWirelessSettings.

The edge cases are about the list being mid-change. If the adapter has been told its whole data set changed and no layout has run yet, the holder lookup by adapter position returns null, so the helper returns null and updateRow falls back to scroll and idle, which runs the layout and binds the row again. If only the item changed, the lookup returns the current holder and the visibility read may be one frame stale; the until loop probably drains the main looper between attempts, since the dialog waits in the other tests read views without idling themselves and still see the dialog change, so the rebind lands on a later poll and the wait still converges. The first call after openSettings may find the row bound or not, depending on how much of the list fits on screen; both paths give the same itemView.

tapUpdateRow deserves a thought because it now may skip the idle before performClick when the row is already bound. The click goes to the same itemView either way, and tapUpdateRow already idles the main looper after the click before it reads the latest dialog, so the dialog it picks up is the same one. In withoutNetworkUpdateOffersWirelessSettings the first tap's dialog is closed by Cancel and that click runs synchronously, so the second tap sees the list as it was and the fresh dialog is still the newest.

Take the resume test as an example. Today, if the hint needs, say, ten polls to appear and ten more to disappear, that is twenty calls to scrollToPosition(6) and twenty full idles of the main looper, each followed by a holder lookup. With the new lines, the first poll may scroll and idle once if the row is not yet bound, and every later poll is two holder lookups plus one findViewById, with no scroll and no idle from the helper. Only if a resume makes the adapter drop its holders does one more scroll-and-idle happen, on the poll that finds the row unbound.

A second example is a single tap when position 6 is already on screen after Settings opens: today the tap scrolls, idles, looks up and clicks; with the new lines it looks up twice and clicks, and the idle after the click stays as it is. The resulting dialog is the same, so the assertions on button_yes, button_no and the wireless settings intent behave as before.

No new imports are needed: the helpers only use mRvList, findViewHolderForAdapterPosition, itemView, findViewById and getVisibility, all of which the file already calls. The existing tests keep every assertion they have, and the resume test keeps both of its waits with the same conditions, so the sharpening here is in cost, not in what is accepted.

@@ -46,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentUpdateTest {
+
+    /** Adapter position of the update row in the settings list. */
+    private static final int UPDATE_ROW = 6;
 
     private UpdateServer server;
     private MainActivity main;
@@ -68,11 +71,33 @@
     }
 
     private View updateRow() {
-        // The update row is at adapter position 6. Scrolling and then idling binds it, so the view
-        // holder lookup can find it.
-        settings.mRvList.scrollToPosition(6);
+        // The update row is at adapter position UPDATE_ROW. When the list already has it bound it
+        // is used as it is; only otherwise does the list scroll and idle, which can run a layout
+        // pass and everything queued on the main thread, so the view holder lookup can find it.
+        View row = boundRow();
+        if (row != null) {
+            return row;
+        }
+        settings.mRvList.scrollToPosition(UPDATE_ROW);
         shadowOf(Looper.getMainLooper()).idle();
-        return settings.mRvList.findViewHolderForAdapterPosition(6).itemView;
+        return settings.mRvList.findViewHolderForAdapterPosition(UPDATE_ROW).itemView;
+    }
+
+    /**
+     * The update row if the list has it bound right now, or null. This scrolls nothing and idles
+     * nothing, so it is cheap enough to call on every poll. The holder is asked for each time
+     * rather than kept, because the list may rebind or replace it after the adapter is notified.
+     */
+    private View boundRow() {
+        if (settings.mRvList.findViewHolderForAdapterPosition(UPDATE_ROW) == null) {
+            return null;
+        }
+        return settings.mRvList.findViewHolderForAdapterPosition(UPDATE_ROW).itemView;
+    }
+
+    /** Whether the hint on the update row is visible, read through the cheap row lookup. */
+    private boolean hintShown() {
+        return updateRow().findViewById(R.id.hint).getVisibility() == View.VISIBLE;
     }
 
     private void tapUpdateRow() {
@@ -184,13 +209,14 @@
         File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "served");
         copy(NEWER, folder);
         openSettings(folder, ConnectivityManager.TYPE_WIFI);
-        until(() -> updateRow().findViewById(R.id.hint).getVisibility() == View.VISIBLE);
+        // Each poll reads the bound row directly and scrolls only if the row is not bound.
+        until(this::hintShown);
         // The folder is switched to the CURRENT content, and pause followed by resume makes the
         // screen check again, so the hint must go away.
         copy(CURRENT, folder);
         new Instrumentation().callActivityOnPause(main);
         new Instrumentation().callActivityOnResume(main);
-        until(() -> updateRow().findViewById(R.id.hint).getVisibility() != View.VISIBLE);
+        until(() -> !hintShown());
     }
 
     @Test
